A user's tags are declared as a list of strings, but when the portal JSON holds a number or boolean in the "tags" array (for example a year such as 2019), the list ends up holding a Double or Boolean instead. Anyone reading a tag as a String then gets a ClassCastException. Every tag should arrive as text, spelled as it appears in the JSON.

Today the "tags" branch hands the whole value to the caller's deserialization context as a raw List. The comment next to it already admits the weakness: with no element type, Gson picks one itself. Strings stay String, but a JSON number becomes a Double and a boolean becomes a Boolean. All of them go into a variable declared List<String>, so nothing fails at this point. The failure comes later, when some code reads a tag as a String. The portal treats tags as free text, and a numeric tag is an ordinary value a user might type, so this needs handling.

One option is to ask the context for a List<String> through a parameterized type. That would also need a TypeToken or a hand-built ParameterizedType, and how numbers are coerced would then depend on whatever adapters the caller's Gson has registered. I prefer to walk the array myself with the JsonElement API this class already uses. Each element is a JsonElement, so I can iterate the array without a new import. A primitive gives its text through getAsString, which keeps the original spelling of a number. JSON null stays null, which matches what Gson puts in the list today. An object or array nested inside the tags becomes its JSON text through toString, so the list always holds Strings.

I want to change only the array case. If "tags" holds something other than an array, such as JSON null or a bare string, it still goes through the context exactly as before. Its results and exceptions stay the same, including a null tags value for a JSON null. The helper is private and static, and neither populateProperties nor the tags-before-groups order of its arguments changes. The comment that warns about Double values stops being true for arrays, so I replace it with one that describes the new split.

Two examples. With "tags": ["gis", 2019, true], the present lines give a list containing the String "gis", the Double 2019.0 and Boolean.TRUE. The new lines give "gis", "2019" and "true", all Strings. With "tags": ["a", null, 1.50], the present lines give "a", null and 1.5 as a Double. The new lines give "a", null and "1.50", because getAsString returns the number's text as it appeared in the JSON and not a reformatted double.

A test should deserialize a user whose tags mix strings, integers, decimals, booleans and a null. It should check that every non-null entry is a String with the exact JSON spelling and that the null is still at its position. A second case should confirm that an all-string array gives the same list as before. A third should confirm that a non-array "tags" value still goes through the context path unchanged.

@@ -143,9 +143,13 @@
         unitSystem = jsonDeserializationContext.deserialize(element, UnitSystem.class);
       } else if (entry.getKey().equals("tags")) {
         JsonElement jsonElement2 = entry.getValue();
-        // With a raw List type, Gson picks element types itself. Strings stay String, but numbers
-        // would arrive as Double despite the List<String> declaration.
-        tags = jsonDeserializationContext.deserialize(jsonElement2, List.class);
+        if (jsonElement2.isJsonArray()) {
+          // read each entry as text so numbers and booleans do not end up as Double or Boolean
+          tags = readTags(jsonElement2);
+        } else {
+          // anything other than an array is left to Gson with a raw List type, as before
+          tags = jsonDeserializationContext.deserialize(jsonElement2, List.class);
+        }
       } else if (entry.getKey().equals("thumbnail")) {
         thumbnail = PortalJsonUtil.getString(entry);
       } else if (entry.getKey().equals("created")) {
@@ -199,6 +203,24 @@
   }
 
   /**
+   * Reads a "tags" array so that every entry is a String. Numbers and booleans keep the text they
+   * have in the JSON, JSON null entries stay null, and nested objects or arrays become their JSON text.
+   */
+  private static List<String> readTags(JsonElement tagsArray) {
+    List<String> tags = new ArrayList<>(tagsArray.getAsJsonArray().size());
+    for (JsonElement tag : tagsArray.getAsJsonArray()) {
+      if (tag.isJsonNull()) {
+        tags.add(null);
+      } else if (tag.isJsonPrimitive()) {
+        tags.add(tag.getAsString());
+      } else {
+        tags.add(tag.toString());
+      }
+    }
+    return tags;
+  }
+
+  /**
    * Uses mGson instead of the context so that this serializer is not re-entered for the same user.
    * addPortalUserProperties then adds its properties to the resulting tree.
    */
